Re-answering a question corrupts the stored answers. Answering an earlier question again inserts a new entry and pushes every later answer onto the wrong question, so the score per subject comes out wrong. Answering questions out of order fails with an index error. Each question should hold exactly one answer, the latest choice, and unanswered questions should not count as correct.

The bank keeps parallel lists: the question text, subject, alternatives, correct letter and correct answer text share one index per question. `userAnswers` is meant to follow the same indexing, because `countCorrect` compares `userAnswers.get(index)` with `correctAnswers.get(index)` and checks `subjectIds.get(index)` at that same index. `addAnswer`, however, calls `userAnswers.add(answerIndex, the_answer)`, which inserts. The comment already admits it: a smaller index shifts later answers up by one. So if the user answers questions 0 and 1 and then changes the answer to question 0, the list holds three entries. The old answer to question 0 now sits under question 1, and the answer to question 1 sits under question 2. The count for each subject then compares the wrong pairs. Separately, passing an index greater than the current size, such as answering question 2 first, throws `IndexOutOfBoundsException`.

The fix is to treat each index as one slot. If the slot exists, `set` replaces it. If it is exactly at the end, `add` appends. If it lies further out, the list is first padded with null up to that index, so the answer lands at its question's position. I prefer this to making callers ensure they only append, because a quiz screen naturally lets the user go back and change a choice. The bank is the place that knows answers are per-question. Negative indices still fail, because `set` or `add` rejects them, so callers passing bad indices still get an exception as before.

Padding introduces null answers, so `countCorrect` has to cope with them. Today it calls `userAnswers.get(index).equals(...)`, which would throw on a null entry. I read the answer into a local, skip it when it is null, and otherwise compare as before. A skipped question simply does not count as correct. A null correct answer, which `addQuestion` stores for an unknown key, still matches nothing because `equals(null)` is false. The loop bound stays `userAnswers.size()`, so `subjectIds` and `correctAnswers` must still be at least that long, as the comment says. I update that comment and the one on `addAnswer`, which would otherwise describe the old shifting behaviour.

Example: answering index 0 with "X" and index 1 with "Y", then index 0 with "Z", gives [Z, X, Y] today. With the new code it gives [Z, Y]. Starting from an empty list and answering index 2 with "W" throws today. With the new code it gives [null, null, W], and `countCorrect` ignores the two nulls.

A test should cover several things. It should check that re-answering leaves the size unchanged and the later answers in place. It should check that a correct answer replaced by a wrong one stops counting. It should check that a forward jump pads with nulls without `countCorrect` throwing. It should also confirm that sequential appends still score exactly as they do now.

@@ -40,8 +40,12 @@
         // Loops over the answers given, so subjectIds and correctAnswers must be at least that
         // long. Answer text is compared, not the letter, so the shuffled button order in
         // displayOptions does not matter.
+        // Unanswered questions hold null in userAnswers and never count as correct.
         for (int index = 0; index < userAnswers.size(); ++index) {
-            if ((subjectIds.get(index).equals(subjectId)) && (userAnswers.get(index).equals(correctAnswers.get(index))))
+            String answer = userAnswers.get(index);
+            if (answer == null)
+                continue;
+            if ((subjectIds.get(index).equals(subjectId)) && (answer.equals(correctAnswers.get(index))))
                 ++correctQuestionsCount;
         }
         return correctQuestionsCount;
@@ -99,9 +103,15 @@
     * Adiciona uma seleção do usuário ao vetor.
      */
     public void addAnswer(int answerIndex, String the_answer) {
-        // answerIndex must be between 0 and the current answer count, or add throws
-        // IndexOutOfBoundsException. A smaller index shifts later answers up by one.
-        userAnswers.add(answerIndex, the_answer);
+        // Each question keeps one answer at its own index: answering again replaces the earlier
+        // choice, so later answers stay with their questions. Questions skipped over are filled
+        // with null until answered. A negative answerIndex throws IndexOutOfBoundsException.
+        while (answerIndex > userAnswers.size())
+            userAnswers.add(null);
+        if (answerIndex < userAnswers.size())
+            userAnswers.set(answerIndex, the_answer);
+        else
+            userAnswers.add(answerIndex, the_answer);
     }
 
     /*
